The play test helpers start real screens but never take them down. Every activity a test opens stays resumed after the test ends, and no test can send a screen to the background, return to it or leave it, so what the app does at those moments goes untested. Let tests do all three with any screen the helpers started, and have the after-test cleanup destroy whatever is still open while its user is still signed in. If a teardown throws, that test should fail, but the user must still be reset. Popups left on a destroyed screen should no longer be found.

The helpers in Play bring activities up in two places. host builds a plain FragmentActivity, and next builds whatever class the app's last intent names. Both chain buildActivity, setup and get, and hand back only the activity. The ActivityController that buildActivity returns is the one object that can drive the screen through pause, stop and destroy, and it is dropped at the end of that expression.

Two things follow. Nothing can take the screen down afterwards, so forget only reloads the user state and blanks the device id, and the comment in boot says outright that earlier tests' screens are never destroyed and stay on the event bus. Also, a test that wants to know what a player does when the user leaves for the home screen, or comes back, has no way to ask for it through these helpers.

The tests of this package show the ordinary case. One of them passes Play.host() to a discover activity's start and then calls Play.next() to get the screen. Today that makes two activities, both resumed, with both controllers gone by the time the calls return. After forget runs, both are still resumed. With the controllers kept, the list holds the host and then the discover screen, and forget closes the discover screen first, then the host, and ends with an empty list.

So the core of the change is a private list of controllers and one function, bringUp, that both host and next go through. It calls setup and get exactly as the two places do now, so the activity a caller receives is built from the same class and intent and reaches the same state. The controller goes on the list only after setup succeeds. A screen that throws on its way up stopped at some unknown point, and driving it further down would probably bury the first error under a second one.

I considered giving callers the controller itself, but next is used as a FragmentActivity by its callers, who go straight to supportFragmentManager on the result. Changing the return type breaks them. Looking the controller up by activity identity keeps both signatures and lets a test pass the activity it already has, or a fragment's requireActivity().

For the lifecycle steps, background runs pause and stop, and foreground runs restart and resume. The restart step matters because a stopped activity that returns to the user gets onRestart before onStart, and the app may do something there. I don't call start separately, since restart already includes it for a stopped activity. Neither function advances the looper; tests already do that with idle and waitFor, and hiding a time step inside would make playback positions harder to reason about.

Leaving a screen is more than destroying it. When a user leaves, the activity finishes first, so isFinishing is already true in onPause, and app code commonly decides there whether to release something for good. The shared function end therefore calls finish and then the controller's close, which runs only the steps the screen has not been through. That covers a screen in the background as well: for one that is already stopped, only the destroy is left, so onPause and onStop don't run twice.

I deliberately don't pause the screen underneath when next brings up another one. A device would do so, but at present the lower screen stays resumed, and existing tests may lean on that without saying so. Modelling a real activity stack is a separate decision. Here a test that cares can call background on the lower screen itself.

In forget the order matters. Closing a screen may save progress or tell the backend something, and that should happen for the user who watched, so the screens go before the reload and before KEY_DEVICE_ID is blanked. They go newest first, as they would if the user backed out of them one by one.

Cleanup also has to survive a screen that throws on its way down. If the first close threw straight out of forget, the remaining screens and the signed-in user would leak into the next test, which is worse than today. So closeAll takes each controller off the list before ending it, remembers the first failure, attaches later ones as suppressed, and throws at the end. forget wraps it in try and finally, so the reload and the blank device id happen either way. A test can now fail in its cleanup where it passed before. I think that is right, because a crash in teardown is a crash a user would see.

A test class might call boot without ever calling forget. Its controllers would then sit on the list until a later test's forget, which would try to destroy activities belonging to an environment that Robolectric has since reset. boot therefore clears the list without closing anything. It also keeps replacing the default event bus, since tests elsewhere may start screens without these helpers, but its comment has to change, as it is no longer true that screens are never destroyed.

Once a screen can be closed in the middle of a test, popup needs care. It takes every dialog whose isShowing is true, and a dialog that the app never dismissed probably stays that way under Robolectric after its activity is destroyed. On a device the window disappears with the activity. Suppose a test closes a screen with an undismissed popup and then asks popup for that class: the present filter would return the dead view, while the new one returns null. I find the activity by unwrapping the dialog's context, because ownerActivity is set only in some cases and would miss many dialogs. A dialog with no activity in its context chain is kept, as now.

Passing an activity that these helpers did not start, or one already closed, makes the lookup throw. That suits a test helper, where silently doing nothing would let a mistaken test pass. After close, the activity is off the list, so forget won't touch it a second time.

What a test should pin down first is the order and completeness of cleanup: start a host and a second screen, call forget, and check that isDestroyed is true for both. A second one should send a playing drama to the background, check that it is no longer playing, bring it forward and check that it resumes; what the app actually does there still has to be checked. A third should close a screen with a popup up and expect popup to give null. The existing tests should also be run as they stand, since their screens now go through onDestroy for the first time.

@@ -1,13 +1,17 @@
 /*
  * Shared setup for the play tests. boot resets global state that earlier tests leave behind (the
  * event bus, prefs, ad cache, player settings), signs a device up and loads its config, and forget
- * runs after each test. The other helpers start activities from the intents the app started, reach
- * the detail pager and its pages, and find popups inside shown dialogs by view class. idle and
- * waitFor advance Robolectric's main looper, which is how asynchronous work gets to run.
+ * runs after each test: it destroys the screens the test started and drops its user. The other
+ * helpers start activities from the intents the app started, send them to the background and back or
+ * close them, reach the detail pager and its pages, and find popups inside shown dialogs by view
+ * class. idle and waitFor advance Robolectric's main looper, which is how asynchronous work gets to
+ * run.
  */
 package play
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import unnamed.ReloadManager
@@ -33,10 +38,16 @@
 
 /** What the tests of this package share: a new user known to the backend, the ad network, players that can play. */
 object Play {
+    /** The screens the running test started and hasn't closed, oldest first. */
+    private val screens = mutableListOf<ActivityController<out FragmentActivity>>()
+
     /** Signs a new device up with the backend and loads its config; clips last [clipMs]. */
     fun boot(clipMs: Int = 60_000): String {
         testing.Backend.start()
-        // Earlier tests' screens are never destroyed and stay subscribed to the default bus: start on a new one.
+        // Left by a test that never called forget: their environment is gone, so they can't be destroyed now.
+        screens.clear()
+        // Screens started without these helpers may never be destroyed and stay subscribed to the default bus:
+        // start on a new one.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         // A new install: the settings earlier tests left (daily counters, flags) go.
         SplashPrefs.getAllKeys().forEach(SplashPrefs::remove)
@@ -57,10 +68,35 @@
         return ReloadManager.getInstance().readUid()!!
     }
 
-    /** Leaves the next test to a new user (this one may have paid). */
+    /** Destroys the screens still open, then leaves the next test to a new user (this one may have paid). */
     fun forget() {
-        ReloadManager.getInstance().reload()
-        SplashPrefs.putString("KEY_DEVICE_ID", "")
+        try {
+            // While the user is still signed in: a screen may save or report something as it goes.
+            closeAll()
+        } finally {
+            ReloadManager.getInstance().reload()
+            SplashPrefs.putString("KEY_DEVICE_ID", "")
+        }
+    }
+
+    /** Ends every open screen, newest first; what the first failing one threw is thrown after the last. */
+    private fun closeAll() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                end(screens.removeAt(screens.lastIndex))
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun end(controller: ActivityController<out FragmentActivity>) {
+        // Finished first, as when a user leaves: the app may look at isFinishing on the way down.
+        controller.get().finish()
+        // Runs those of pause, stop and destroy that the screen hasn't been through yet.
+        controller.close()
     }
 
     /**
@@ -71,7 +107,7 @@
     /**
      * A plain activity, built and resumed, for the app to launch from.
      */
-    fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun host(): FragmentActivity = bringUp(Robolectric.buildActivity(FragmentActivity::class.java))
 
     /** Starts the activity the app asked for last. */
     fun next(): FragmentActivity {
@@ -80,8 +116,34 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        // setup runs create, start and resume with the app's own intent.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // bringUp runs create, start and resume with the app's own intent.
+        return bringUp(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** Sets a screen up and keeps its controller; one that throws on its way up is not kept. */
+    private fun <T : FragmentActivity> bringUp(controller: ActivityController<T>): T =
+        controller.setup().get().also { screens += controller }
+
+    /** The controller of an open screen; first throws if [host] or [next] didn't start it. */
+    private fun controllerOf(screen: FragmentActivity) = screens.first { it.get() === screen }
+
+    /** Pauses and stops a resumed screen, as when the user goes to the home screen. */
+    fun background(screen: FragmentActivity) {
+        controllerOf(screen).pause().stop()
+    }
+
+    /** Brings a screen back that [background] stopped. */
+    fun foreground(screen: FragmentActivity) {
+        // restart runs onRestart and onStart.
+        controllerOf(screen).restart().resume()
+    }
+
+    /** Finishes and destroys a screen, as when the user leaves it; it may be in the background. */
+    fun close(screen: FragmentActivity) {
+        val controller = controllerOf(screen)
+        // Off the list first, so forget doesn't end it again if this throws.
+        screens.remove(controller)
+        end(controller)
     }
 
     /** Opens a drama at an episode (0-based) the way the app does, and waits for its player. */
@@ -114,9 +176,16 @@
      */
     fun waitFor(seconds: Int = 10, cond: () -> Boolean) = check(testing.idleUntil(seconds, sleepMs = 20, idleMs = 20, cond = cond)) { "timed out" }
 
-    /** The popup of class [cls] on a dialog that shows now. */
+    /** The popup of class [cls] on a dialog that shows now, on a screen that isn't destroyed. */
     fun <T : View> popup(cls: Class<T>): T? =
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { find(it.window!!.decorView, cls) }.lastOrNull()
+        ShadowDialog.getShownDialogs().filter { it.isShowing && !orphaned(it) }.mapNotNull { find(it.window!!.decorView, cls) }.lastOrNull()
+
+    /** Whether the dialog's activity is destroyed: a device removes the window then, isShowing may stay true. */
+    private fun orphaned(dialog: Dialog): Boolean {
+        // The dialog wraps the context it was given, which may be a wrapper itself.
+        val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<Activity>().firstOrNull()?.isDestroyed == true
+    }
 
     /** Waits for the popup of class [cls] and lets it bind its views. */
     fun <T : View> shown(cls: Class<T>): T {
